Editing a post can lose work without warning. The back arrow in the title bar and the device back key both close the screen at once, even after the user has rewritten the title or introduction, picked another area or industry, or chosen a new picture. The unsent changes are silently thrown away. The screen should notice when the form differs from what it was opened with and ask before leaving. The user can then either discard the changes or keep editing. When nothing has changed, leaving should stay as quick as it is now.

Today the index 0 branch of MyOnClickListener, which the back arrow uses, simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default path from BaseActivity and also just finishes. Neither path looks at the form. Everything typed into et_publishTitle and et_publicIntroduction, the labels in tv_area and tvMarket, and a freshly chosen picture in fileData vanish with no prompt. This screen exists to edit an existing post. The user often spends a while on it, and the only way to keep the work is the publish button.

To know whether something changed, I need a baseline. initData is the one place that fills the form, either from the CargoBuyBean.CargoInfo under "Bean" or by leaving the layout's default texts. I record the baseline at the very end of initData, after the if block, by reading back what the views now show. I don't copy the bean fields directly. Reading the views covers both cases with the same lines. Without a bean, the baseline becomes the layout defaults, such as the "请选择地区" text that the publish check already compares against. With a bean, a null metalScope has already gone through setText and appears as the text the view really shows. BaseActivity probably calls initView before initData, and that order is what makes reading the views there safe.

Title and introduction are compared after trim(), the same way the publish branch reads them. Someone who only adds a trailing space has changed nothing that would be sent, so the screen should not bother them. The two labels are compared untrimmed, because the pickers fully own their contents.

The picture needs its own flag. initData never puts the picture into fileData. It only shows the URL through Picasso, so fileData stays empty until onActivityResult handles a REQUEST_IMAGE result with RESULT_OK. I could test fileData for content. But fileData comes from ToBase64Util.imgToBase64, and I'd rather not lean on what that helper returns. A boolean imageChanged set right beside the fileData assignment is explicit. Re-picking any picture counts as a change, even the same file, because the upload would differ from doing nothing.

The decision and the prompt go into one method. The back arrow and onBackPressed both call it. If nothing changed, it calls finish() exactly as before. Otherwise it shows a plain AlertDialog.Builder dialog. I don't use the R.style.dialog builder from marketDialog, because that style is tuned for a half-width panel on the right edge. The dialog offers "放弃", which finishes, and "继续编辑", which passes a null listener so the dialog just closes and the user stays on the screen. The positive listener is a DialogInterface.OnClickListener, which needs a new import. I name its parameter dialogInterface so it doesn't shadow the dialog field holding the ProgressDialog.

Some other paths must not be affected. The success path in MyAsyncHttpListener calls setResult(19, ...) and finish() directly, so a successful update still closes the screen without asking, which is right because the changes were saved. While the ProgressDialog is up, it takes the back key itself, but only to cancel itself, so a second back press can still bring up the new prompt while the request is pending. A failed request leaves the form as it was. Backing out afterwards correctly asks, since the changes were never saved. The PublishFragment that starts this screen still gets result code 19 only on success, and it gets no result when the user discards.

Here is an example. The post opens with title "铜板出售". The user changes it to "铜板出售 低价" and taps the back arrow. Today the screen closes and the new title is gone. With the change, the trimmed title no longer matches originalTitle, so the dialog appears, and the screen closes only if "放弃" is chosen. In a second case, the user opens the screen, picks "Guangdong" and "Shenzhen" in the area picker, and presses the device back key. Result code 15 has set tv_area to "Guangdong-Shenzhen", which differs from the recorded area, so the dialog appears where today the screen closes. If the user opens the screen and backs out without touching anything, every comparison matches, imageChanged is false, and finish() runs at once, the same as now.

One subtle case is picking the same area or industry that was already there. The label text comes out identical, so no prompt appears. That is correct, because the request would send the same values.

The existing Robolectric test builds this activity from a started intent and uses its result. Nothing in the publish flow changes, so that behaviour stays the same. A new test should pin down three things. First, pressing back on an untouched form finishes the activity. Second, after setting text on the title field, pressing back leaves the activity open and shows an AlertDialog. Third, clicking that dialog's positive button then finishes it. A fourth case worth covering delivers a REQUEST_IMAGE result and checks that back then prompts even though no text changed.

I leave the comment on the index mapping in initView as it is. "0 goes back" remains true, since going back is still what that index does. The only difference is that it may ask first, and the comment on the case itself says so.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,6 +114,18 @@
 	 * null when no "Bean" extra was passed.
 	 */
 	private String itemid;
+	/**
+	 * Texts of the form right after initData, compared against the current texts to tell whether
+	 * leaving would throw away edits.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalArea;
+	private String originalMetalScope;
+	/**
+	 * Set once a new picture has been chosen on this screen.
+	 */
+	private boolean imageChanged = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -168,6 +181,12 @@
 						.setBackgroundResource(R.drawable.zhenwang_no_read);
 			}
 		}
+		// Remember what the form shows now, whether filled from the bean or left at the layout's
+		// defaults, so that leaving the screen can tell later edits apart.
+		originalTitle = et_publishTitle.getText().toString().trim();
+		originalContent = et_publicIntroduction.getText().toString().trim();
+		originalArea = tv_area.getText().toString();
+		originalMetalScope = tvMarket.getText().toString();
 	}
 
 	/**
@@ -231,6 +250,7 @@
 			fileType = getFileType(mSelectPath.get(0));
 
 			fileData = ToBase64Util.imgToBase64(smallBitmap);
+			imageChanged = true;
 		}
 
 		// The picker results are told apart by resultCode, not requestCode. With 15, "Guangdong"
@@ -249,6 +269,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the title, introduction, area or industry differ from what initData put in
+	 * the form, or whether a new picture was chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageChanged) {
+			return true;
+		}
+		return !et_publishTitle.getText().toString().trim().equals(originalTitle)
+				|| !et_publicIntroduction.getText().toString().trim().equals(originalContent)
+				|| !tv_area.getText().toString().equals(originalArea)
+				|| !tvMarket.getText().toString().equals(originalMetalScope);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether the edits should be thrown
+	 * away and stays on the screen unless the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -344,7 +405,8 @@
 		public void onClick(View v) {
 			switch (index) {
 			case 0:
-				finish();
+				// Asks first when the form holds unsaved edits.
+				confirmLeave();
 				break;
 
 			case 1:
